`BoxRouter.inject` does not reliably fill `@Autowired` fields. It skips fields declared in a base activity, ignores the `name` given in the annotation, and turns text extras into `Long` and `Int` only. Text for a `Boolean` or `Double` field, or malformed text such as `userId=abc`, makes it throw while the screen is opening.

Fields inherited from the app's own activities should be filled, and an explicit `name` should select the extra. Text should be read as any primitive type. Text that does not fit should be logged and leave the field's value alone. Extras that work today must keep working.

`inject` takes the extras of the activity's intent, asks `read(activity.javaClass)` for the names of the `@Autowired` fields, and sets each one through reflection. Three assumptions are built into that loop: every such field is declared in the concrete class, the extra always has the field's own name, and any text value belongs to a `Long`, an `Int` or something that accepts a `String`. When one of them fails, a field is left out or an exception is thrown.

The first gap is inheritance. Both the class that is read and the class passed to `getDeclaredField` are `activity.javaClass`. If a base activity declares `@Autowired var userId` and a subclass calls `inject(this)`, the annotation in the base class is never seen. Nothing reports this, so the field simply keeps its initial value. The loop therefore has to visit superclasses too, and it has to look each field up in the class that declares it, because `getDeclaredField` does not search upwards.

How far up to go needs a decision. Walking to `Object` means reading class files of the platform and of support libraries, which cannot carry annotations meant for this router and whose class files may not be available as resources. I stop at the first superclass whose name does not start with `com.zx.`. The router's own description places its routes under `com/zx`, and the activities that call `inject` live there as well. The concrete class is always read, whatever its package, so an activity from elsewhere is treated as it is now.

The second gap is the annotation's `name`. The field visitor's `visitAnnotation` adds the field's name to `autowired` and returns null, which tells ASM to skip the annotation's values. So `@Autowired(name = "user_id") var userId` is looked up as `userId`, and the extra `user_id` is ignored. A list of field names cannot express this, because the field and its extra may now be called differently. A map from the field name to the extra name can, and a `LinkedHashMap` keeps the order of declaration.

I put the field's own name into that map first and let the annotation visitor overwrite it when a `name` is present. A bare `@Autowired` gives the visitor no values to visit, so the entry stays equal to the field name and such fields behave as before. An explicitly empty `name` is the annotation's way of saying nothing, so it must not replace the entry either. The other values of the annotation pass through the same `visit` method and are ignored, since only the key `name` is checked.

The third gap is `parse`. It converts text for `Long` and `Int` and returns the `String` itself for every other type. That is right for a `String` field, but for a `Boolean` field the text `true` reaches `field.set` as a `String`, and reflection throws an `IllegalArgumentException`. For `Long`, `toLong` throws a `NumberFormatException` when the text is not a number. Deep links probably deliver their query parameters as text through `SchemeHandler`, so a single mistyped parameter is enough to stop the screen from opening.

Two inputs show the difference. With a `Long` field `userId` and the query `userId=5`, the present code computes `"5".toLong()` and sets 5; the new code computes `"5".toLongOrNull()` and also sets 5. With `userId=abc`, the present code throws from `toLong`. The new code gets null from `toLongOrNull`, logs that the extra does not fit, and leaves `userId` at whatever value the activity gave it.

A `Boolean` field `silent` with the text `true` currently ends in the exception from `field.set`, and afterwards it becomes `true`. I accept exactly `true` and `false` instead of calling `toBoolean`, because that function turns every text other than `true`, in whatever letter case, into `false`. The text `yes` would then silently switch a default of `true` off, which is worse than keeping the default. The remaining number types use their `OrNull` conversions, and a `Char` field takes text of exactly one character.

For all other types, `parse` should return the text only if the field can hold it, which `type.isInstance` answers. A `String` or `CharSequence` field still receives it unchanged, while a list field leads to null and thus to the log line. Null is a safe signal here, because an extra that is absent or null has already been skipped by `continue` before any conversion takes place.

An alternative is to wrap `field.set` in a `try` and swallow whatever it throws. That prevents the crash but still leaves a `Boolean` field unfilled for perfectly good text, and it hides programming errors as well. An extra that is not text and has the wrong type comes from code inside the app, so I let it go to `field.set` as it does now. The log call follows `route`, which already reports an unmatched path with `BLog.e`. It names the extra and the expected type but not the value, which may be long or personal.

Existing callers should notice nothing. The helpers that open the user center and the post detail put a `Long` under `userId` and `postId`, and values that are not text skip `parse` altogether. One thing still has to be checked: whether some activity already gives its annotation a `name` that differs from the key its callers use. Such a field is filled by its own name today and would follow the annotation from now on.

Tests should pin down each gap separately: a field declared in a base activity under `com.zx`, a field whose annotation names a different extra, and a bare annotation that still uses the field name. For text, I want `true` for a `Boolean`, `1.5` for a `Double`, and `abc` for a `Long` that has a non-zero default, asserting that the default survives and the activity opens. The existing case with `userId=5&name=box` should pass untouched.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.FieldVisitor
 import org.objectweb.asm.Opcodes
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * The app's router. Its routes are the classes annotated `@Route(path = ...)` under `com/zx` on
@@ -23,6 +24,7 @@
 object BoxRouter {
     private const val ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;"
     private const val AUTOWIRED = "Lcom/alibaba/android/arouter/facade/annotation/Autowired;"
+    private const val APP = "com.zx."
 
     private lateinit var root: RootUriHandler
     private val routes: Map<String, Class<*>> by lazy { scanRoutes() }
@@ -51,25 +53,54 @@
     fun navigation(path: String): Any =
         route(path)?.let { providers.getOrPut(path) { it.getDeclaredConstructor().newInstance() } } ?: Unit
 
-    /** Fills the `@Autowired` fields of [activity] from its intent's extras of the same name. */
+    /**
+     * Fills the `@Autowired` fields of [activity], those of its superclasses in the app included,
+     * from its intent's extras. The extra has the annotation's `name`, or the field's when it gives
+     * none. A field keeps its value when the extra is text that does not fit the field's type.
+     */
     fun inject(activity: Activity) {
         val extras = activity.intent.extras ?: return
-        for (name in read(activity.javaClass).autowired) {
-            val value = extras.get(name) ?: continue
-            val field = activity.javaClass.getDeclaredField(name)
-            field.isAccessible = true
-            field.set(activity, if (value is String) parse(value, field.type) else value)
+        for (type in appClasses(activity.javaClass)) {
+            for ((field, extra) in read(type).autowired) {
+                val value = extras.get(extra) ?: continue
+                fill(activity, type.getDeclaredField(field), extra, value)
+            }
         }
     }
+
+    /** [type] and then its superclasses, up to the first one that is not the app's. */
+    private fun appClasses(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass?.takeIf { parent -> parent.name.startsWith(APP) } }
 
     private fun route(path: String): Class<*>? =
         routes[path] ?: null.also { BLog.e("no route matches $path") }
 
-    /** A query parameter comes as text: read it as the field's number type. */
-    private fun parse(value: String, type: Class<*>): Any = when (type) {
-        Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
-        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
-        else -> value
+    /** Sets [field] of [activity] to [value], the extra named [extra], unless it is unfit text. */
+    private fun fill(activity: Activity, field: Field, extra: String, value: Any) {
+        val fitting = if (value is String) parse(value, field.type) else value
+        if (fitting == null) {
+            BLog.e("extra $extra does not fit ${field.type.simpleName}")
+            return
+        }
+        field.isAccessible = true
+        field.set(activity, fitting)
+    }
+
+    /** A query parameter comes as text: read it as the field's type; null when it does not fit. */
+    private fun parse(value: String, type: Class<*>): Any? = when (type) {
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByteOrNull()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+        Char::class.javaPrimitiveType, Char::class.javaObjectType -> value.singleOrNull()
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> value.takeIf { type.isInstance(it) }
     }
 
     private fun scanRoutes(): Map<String, Class<*>> {
@@ -94,7 +125,8 @@
     private class ClassInfo : ClassVisitor(Opcodes.ASM9) {
         var name = ""
         var path: String? = null
-        val autowired = ArrayList<String>()
+        /** The name of each `@Autowired` field, with the name of the extra that fills it. */
+        val autowired = LinkedHashMap<String, String>()
 
         override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<String>?) {
             this.name = name
@@ -110,8 +142,13 @@
         override fun visitField(access: Int, name: String, descriptor: String, signature: String?, value: Any?): FieldVisitor =
             object : FieldVisitor(api) {
                 override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
-                    if (descriptor == AUTOWIRED) autowired += name
-                    return null
+                    if (descriptor != AUTOWIRED) return null
+                    autowired[name] = name
+                    return object : AnnotationVisitor(api) {
+                        override fun visit(key: String, value: Any) {
+                            if (key == "name" && value != "") autowired[name] = value as String
+                        }
+                    }
                 }
             }
     }
